Adding a single project whose name the current project stage already holds still sends a create request, so one stage can end up with two entries nobody can tell apart. Such a name, ignoring surrounding spaces, should be refused with an error message and nothing created.

addSingleEngineering only checks that singleProjecName is not empty. Every other name goes straight to the "正在创建" wait dialog and then to addMonthReportSingleEngineeringName with the stage's oID. Nothing compares the typed name with the entries in mProjectStageBean.projectStage.singleProject, although that list is already in memory and its entries carry names. A second entry with the same name is therefore requested without any warning, and the user probably cannot tell the two apart later.

I want the check inside the non-empty branch, before the wait dialog appears, so that a refused name needs no dialog cleanup and no network call. It reports through mView.showError, as the empty-name case does. Selecting the existing entry instead is tempting, but a user who asked to create something would then be moved on with an older entry, without being told. A message leaves that choice to the user. The lookup goes into a small private function, which keeps the request code readable.

Suppose the stage holds one entry named "1号楼". Today, entering "1号楼" or "1号楼 " with a trailing space shows the dialog and sends the create request. With the check, both inputs give "该单项工程已存在" and the method returns. Entering "2号楼" still sends the request, with the text exactly as typed, because trimming is used only for the comparison. The comparison stays case-sensitive, since names such as "Block a" and "Block A" may be intended as different.

A null singleProject list counts as having no duplicates, so the check itself cannot fail there, and an entry without a name never matches. The check covers only the entries held for the current stage; a same-named project known only to the server still has to be handled there. Tests should pin down that a duplicate, with or without outer spaces, triggers the error and no model call, and that a new name or a null list still reaches the model.

@@ -108,6 +108,11 @@
         // An empty name is rejected locally with no request; a name made only of spaces still
         // passes isNotEmpty.
         if (singleProjecName.isNotEmpty()){
+            // A name the stage already holds is refused before any dialog or request.
+            if (hasSingleProjectName(singleProjecName)) {
+                mView.showError("该单项工程已存在")
+                return
+            }
             mView.showWaitDialog("正在创建")
             mModel.addMonthReportSingleEngineeringName(mProjectStageBean.projectStage.oID,singleProjecName)
                     .subscribeOn(Schedulers.io())
@@ -138,6 +143,21 @@
     }
 
     /**
+     * 当前工程阶段是否已有同名的单项工程
+     */
+    private fun hasSingleProjectName(name: String): Boolean {
+        // Surrounding spaces are ignored on both sides; a stage without a list has no duplicates.
+        val singleProjects = mProjectStageBean.projectStage.singleProject ?: return false
+        val wantedName = name.trim()
+        for (project in singleProjects) {
+            if (project.singleProjecName?.trim() == wantedName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 跳转到月报详情
      */
     override fun skipMonthlyReportDetailActivity(oid: String,name:String) {
